The banner-loading logic in the base ad activity is hard to read. The decision to show or hide the slot sits two `if` levels deep, and a twenty-line anonymous callback class is wedged into the middle of the `show` call. Please pull the banner callbacks out so the show/hide path reads at a glance. Behaviour for subclasses and the ad slot must stay exactly as it is.

Today `loadAd` checks that `adContainer` is non-null, then asks `ScyhAccountLib.getInstance().isShowAd()`. If ads are on, it makes the container visible, sets the express view size to 300 by 150, and calls `AdHelperBanner.INSTANCE.show` with the "ad_banner" slot. The last argument of that call is an anonymous `DefaultBannerListenerImp` declared inline. Its `onAdLoaded` makes the container visible again. Its `onAdClose`, `onAdFailedAll` and `onNoAd` are overridden with empty bodies. Because the callbacks are inline, the method is mostly callback bodies at deep indentation. The `else` branch that hides the slot sits far below the `if` it belongs to, so the actual decision is hard to see.

I want to move the listener into a private factory method, `createBannerListener`, placed right after `onCreate`. The `show` call then becomes one line. The branches of `loadAd` end up a few lines apart. I considered flattening `loadAd` with early returns instead. That would re-indent the whole inline listener and still leave it in the middle of the method. Extracting the listener fixes the actual cause and leaves the branch structure untouched. A field holding the listener would also work. A method keeps the creation point identical to today: a new listener per `loadAd` call, created only when ads are on.

The behaviour has to stay byte-for-byte equivalent, so I keep every override, including the three empty ones. They replace whatever `DefaultBannerListenerImp` does by default, and dropping them could change failure or close handling there. The doc comment on `loadAd` says exposure and click reporting come from the defaults, and that stays true. The anonymous class still reads the `adContainer` field, which is set in `onCreate` before `loadAd` runs. Both abstract hooks keep their names and signatures, so the test `Banner` subclass compiles unchanged.

Example one: `isShowAd()` returns true with a non-null container. Today the container goes VISIBLE and the size is set to 300 by 150. `show` then receives "ad_banner", the container, and a listener that turns the container VISIBLE on load and does nothing on close, failure or no fill. After the change the sequence and arguments are the same; the listener simply comes from `createBannerListener()`. Example two: `isShowAd()` returns false. Both before and after, the container goes GONE, `show` is never called, and no listener is built.

A test should pin down three things. With ads on, `show` is reached with "ad_banner" and the container. After `onAdLoaded` fires, the container is VISIBLE. With ads off, the container is GONE. Nothing outside this class needs to change.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Callbacks for the "ad_banner" slot: the container is made visible once the banner loads,
+     * while close, failure and no-fill are left empty.
+     */
+    private DefaultBannerListenerImp createBannerListener() {
+        return new DefaultBannerListenerImp() {
+
+            @Override
+            public void onAdLoaded(String adId) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClose(String adId) {
+
+            }
+
+            @Override
+            public void onAdFailedAll(String adId) {
+
+            }
+
+            @Override
+            public void onNoAd() {
+
+            }
+        };
+    }
+
+    /**
      * Does nothing when the subclass returns a null container; exposure and click reporting come
      * from the DefaultBannerListenerImp defaults.
      */
@@ -49,28 +78,7 @@
             if (ScyhAccountLib.getInstance().isShowAd()) {
                 adContainer.setVisibility(View.VISIBLE);
                 CsjProvider.Banner.INSTANCE.setExpressViewAcceptedSize(300, 150);
-                AdHelperBanner.INSTANCE.show(this, "ad_banner", adContainer, new DefaultBannerListenerImp() {
-
-                    @Override
-                    public void onAdLoaded(String adId) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdClose(String adId) {
-
-                    }
-
-                    @Override
-                    public void onAdFailedAll(String adId) {
-
-                    }
-
-                    @Override
-                    public void onNoAd() {
-
-                    }
-                });
+                AdHelperBanner.INSTANCE.show(this, "ad_banner", adContainer, createBannerListener());
             } else {
                 // With ads switched off the slot is GONE, so it takes no layout space.
                 adContainer.setVisibility(View.GONE);
